The coin purchase presenter starts a fresh request every time one of its load methods is called and never cancels the previous one. A quick double tap on a coin package sends two order requests, and the view may start payment twice. Repeated list or balance loads can also finish out of order, so an older response can overwrite a newer one. Only the most recent request of each kind should reach the view. A repeated order for the package already being ordered should be ignored until that order answers. Ordering a different package should replace the pending order.

Today each of the three public methods assigns a new handle to its field: `mLoadCoinListDisposable`, `mLoadOrderDisposable` or `giftPackDisposable`. The field simply keeps whatever the model returned last. A second call overwrites the handle of the first request while that request is still running. `destroy()` then cancels only the latest one. The earlier request keeps going, and its callback still calls `getView()` and hands its result to the view.

For `loadCoinOrder` this is the real problem. Suppose the view calls it with id "6" and type "1" twice in quick succession, which is what a double tap on a package button does. The present lines send two order requests to the model. Both `onSuccess` callbacks parse a `PreparePayBean` and call `loadCoinOrderSuccess`. The activity probably opens the payment flow once per call, so the user sees two payment screens for one purchase. For `loadCoinList` and `loadMyCoin` the harm is smaller but of the same kind. If two loads overlap and the older response arrives last, the view ends up showing the older list or the older gold balance.

The fix follows the file's own pattern. Before each request starts, I call `HttpUtil.cancel` on the handle of the previous request of that kind. `destroy()` already passes these fields to `HttpUtil.cancel`, even when the matching method was never called and the field is still null. So cancel probably tolerates a null or already finished handle, and I can call it at the top of every method without checking.

I do not want correctness to rest entirely on cancellation, though. I cannot be sure that disposing a request suppresses a callback that is already on its way. So each kind of request also gets an int sequence field. The method increments it before starting and captures the new value in a final local, `seq`. Each callback first runs its `super` call, as it does now, and then compares `seq` with the field. If they differ, a newer request has replaced this one, and the callback returns without touching the view. Stale errors are dropped the same way. An error from a request the user has already moved past should not pop up as a message.

The order case needs more than "latest wins". If a second tap on the same package simply replaced the first request, the first call to the server might already have created an order. The user would then hold two server-side orders and still see only one. So while an order request is pending, `loadCoinOrder` remembers its id and type in fields, together with a pending flag. A call with the same id and type as the pending request returns immediately and starts nothing. I compare with `Objects.equals`, so a null id or type from the view does not throw. That needs an import of `java.util.Objects` from the standard library. A call with a different id or type is a deliberate change of package. In that case the old handle is cancelled, the pending fields take the new values, and the sequence number advances, so a late answer to the old package is ignored.

The pending flag has to be cleared whenever the current order request ends. Both the success and the error callback clear it, but only after the staleness check, so a stale callback cannot clear the flag of the request that replaced it. On success I clear it before parsing the body. If `JSONUtil.fromJson` throws on a malformed response, the user can still tap again instead of being locked out for the life of the screen. `destroy()` also resets the flag next to its three cancel calls. This keeps the state consistent if the presenter object is ever reused.

I considered letting the view disable its button while an order is in flight. The presenter is the single place all order requests pass through, though, and it already owns the request handles. It is also where `destroy()` expects to find them. Putting the rule here protects every caller at once. It also leaves the activity's contract unchanged. The activity still calls the same three methods with the same arguments and receives the same view callbacks with the same values. `createPresenter` keeps returning a plain `new CoinPayPresenter()`.

For `loadCoinList` and `loadMyCoin` there is no equivalent of "same arguments", because they take none. A repeat call there means the view wants fresh data, so it supersedes the earlier call rather than being ignored. Parsing is unchanged in both. The list is still built from the re-serialised `data` entry with no empty-list branch. The gold amount is still `user_gold` from the gift list response. The error log in `loadMyCoin` still writes `own` followed by code and message joined by an underscore. Code 401 with message "expired" still gives `own + "401_expired"` before `showError`. Now that happens only for the current request, and I update the comment there to say so.

Here is how the two order examples run under the new lines. With "6"/"1" tapped twice, the first call sets pending to "6"/"1" with sequence 1. The second call matches and returns, so exactly one `loadCoinOrderSuccess` arrives, and the flag clears when it does. With "6"/"1" pending and then "7"/"1" requested, the first handle is cancelled and the sequence becomes 2. If the response for "6" still arrives, its `seq` of 1 does not match 2, so it is dropped. Only the order for "7" reaches the view. Once an order has answered, tapping "6"/"1" again starts a new order, which is intended.

The callbacks are probably delivered on the main thread, and the view calls these methods from the UI. So plain fields without volatile or locking are enough, matching how the existing handle fields are used.

A test should pin down several cases. Two `loadCoinOrder` calls with equal id and type should produce one model call and one view callback. A second call with a different id should cancel the first request and deliver only the second result. A late success or error from a superseded request should reach neither `loadCoinOrderSuccess` nor `showError`. After a success or an error, the same package should be orderable again. Finally, overlapping `loadCoinList` calls whose responses arrive in reverse order should leave only the newer list delivered.

@@ -23,19 +23,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CoinPayPresenter extends BasePresenter<CoinPayAct> {
     private Disposable mLoadCoinListDisposable;
     private Disposable mLoadOrderDisposable;
     private Disposable giftPackDisposable;//赠送礼物清单
+    // Sequence numbers of the latest request of each kind; a callback whose number is no longer
+    // current belongs to a superseded request and is dropped.
+    private int mCoinListSeq;
+    private int mCoinOrderSeq;
+    private int mMyCoinSeq;
+    // id and type of the order request still in flight, if any.
+    private boolean mOrderPending;
+    private String mPendingOrderId;
+    private String mPendingOrderType;
     private final MoneyModel model = new MoneyModel();
     private final GiftModel giftModel = new GiftModel();
 
     public void loadCoinList() {
+        // A newer load supersedes an older one still in flight, so the view never receives an
+        // outdated list after a fresh one.
+        HttpUtil.cancel(mLoadCoinListDisposable);
+        final int seq = ++mCoinListSeq;
         mLoadCoinListDisposable = model.loadCoinList(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
+                if (seq != mCoinListSeq) {
+                    return;
+                }
                 Map<String, Object> bodyMap = JSONUtil.mapFromJson(String.valueOf(body));
                 // The 'data' entry is re-serialised and bound to PayCoinInfo. The list goes to the
                 // view as parsed, with no empty-list branch, so an absent entry reaches it as
@@ -47,18 +64,35 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != mCoinListSeq) {
+                    return;
+                }
                 showError(code, msg, false);
             }
         });
     }
 
     public void loadCoinOrder(String id, String type) {
+        // A repeated request for the package already being ordered is ignored, so a double tap
+        // does not create a second order. A request for another package supersedes the pending one.
+        if (mOrderPending && Objects.equals(id, mPendingOrderId) && Objects.equals(type, mPendingOrderType)) {
+            return;
+        }
+        HttpUtil.cancel(mLoadOrderDisposable);
+        mOrderPending = true;
+        mPendingOrderId = id;
+        mPendingOrderType = type;
+        final int seq = ++mCoinOrderSeq;
         // id and type are passed straight to the model. The full response body, not a 'data'
         // entry, is parsed as the PreparePayBean handed to the view.
         mLoadOrderDisposable = model.loadCoinOrder(id, type, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
+                if (seq != mCoinOrderSeq) {
+                    return;
+                }
+                mOrderPending = false;
                 PreparePayBean info = JSONUtil.fromJson(String.valueOf(body), PreparePayBean.class);
                 getView().loadCoinOrderSuccess(info);
             }
@@ -66,16 +100,26 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != mCoinOrderSeq) {
+                    return;
+                }
+                mOrderPending = false;
                 showError(code, msg, false);
             }
         });
     }
 
     public void loadMyCoin() {
+        // As with the coin list, only the latest balance load reaches the view.
+        HttpUtil.cancel(giftPackDisposable);
+        final int seq = ++mMyCoinSeq;
         giftPackDisposable = giftModel.loadGiftMeList(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
+                if (seq != mMyCoinSeq) {
+                    return;
+                }
                 GiftMeInfo info = JSONUtil.fromJson(String.valueOf(body), GiftMeInfo.class);
                 // Only the user_gold field of the gift list response is used, and it is the value
                 // passed to loadMyCoinSuccess.
@@ -86,8 +130,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Logs own followed by the code and message joined by an underscore, e.g. code 401
-                // and msg "expired" give own + "401_expired", before the error is shown.
+                if (seq != mMyCoinSeq) {
+                    return;
+                }
+                // For the current request, logs own followed by the code and message joined by an
+                // underscore, e.g. code 401 and msg "expired" give own + "401_expired", before the
+                // error is shown.
                 LogUtil.e(own + code + "_" + msg);
                 showError(code, msg, false);
             }
@@ -100,5 +148,6 @@
         HttpUtil.cancel(mLoadCoinListDisposable);
         HttpUtil.cancel(mLoadOrderDisposable);
         HttpUtil.cancel(giftPackDisposable);
+        mOrderPending = false;
     }
 }
